When a notification arrives whose class the user has switched off, the monitor discards it for good. Switching the class on later, or having the saved choice applied after messages have already started arriving, shows nothing of what came before, so an alarm can be missed without a trace.

Recent messages of switched-off classes should appear once their class is switched on, in arrival order and with their original arrival time. Keep only a limited number per class, so that a busy class cannot crowd out a quiet one. An OnBehalfOf event must discard these waiting messages too.

The decision to show or drop a message is taken once, at arrival. showNotification looks up a Notify, and the row is built and passed to the panel only if userNotifications contains the notify class at that moment. There is no other branch, so a message whose class is switched off leaves nothing behind. The user gets no row and no hint that something was skipped.

That would be acceptable if the list of enabled classes were fixed before the first message, but it is not. The field comment says that it starts as the registry defaults and is replaced as a whole by setUserNotifications, and the setter's own comment says the list may come from a saved MONITOR_NOTIFY entry. The setter only assigns the field. A message that arrives between start-up and that call is therefore judged against defaults the user may have changed long ago, and the right list comes too late for it.

Take a list holding only class A, and a message of class B that arrives at 2:05:33 PM. Today contains returns false, the whole block is skipped, and a later setUserNotifications with A and B changes nothing in the table. With the new lines the row is built with its time of 2:05:33 PM and held. When the list with A and B comes in, that row leaves the holding list and goes to the panel, still showing 2:05:33 PM.

I hold the finished row, not the message. The row already carries everything needed later: the class under HiddenColorKey, the message name, the filled description and the time. Holding the raw data would mean keeping the Notify, the map and a timestamp together and building the row in two places. The cost is that fillDescription now also runs for switched-off classes. That is a little more work per message, and a fault in one of those descriptions would surface where it was skipped before.

Another way would be to put every row into the table and let the panel hide the disabled classes. That would move the decision into the panel and its model, and switching a class off would then probably make rows vanish that the user has already seen. Delaying the subscriptions until the saved choice is known would cover start-up only, and would do nothing for a user who enables a class in the middle of the day. Holding rows here covers both cases and leaves the panel alone.

The holding list needs a bound, because a class that stays off all day would otherwise grow it without end. One overall limit is the obvious form, but it lets a chatty class push out the single row of a quiet one, and the quiet one may well be the alarm. So I count per class and keep 50 for each. When the fifty-first row of a class arrives, the oldest row of that class goes and the count stays at 50, while rows of other classes are untouched.

Order matters when several classes are enabled at once, which is the normal case when a saved list replaces the defaults. A separate queue per class would release all of one class and then all of the next. A single list in arrival order keeps the classes interleaved as they came in. The price is a scan of the held rows on each insertion, which is small given the limit per class.

The released rows go through the same loadData call with the same second argument of 0 as live ones. If that argument is an insert position, as it probably is, a released row takes the place of a newly arrived row and may sit next to newer rows that were shown earlier. I accept that. The time column tells the user when the message came, and sorting rows into the middle of the table is a matter for the panel.

Threads need care. Messages probably arrive on a different thread from the one that changes the settings, since the display work is already handed to runOnEdt. If showNotification checked the old list, the setter then swapped the list and released the held rows, and only afterwards the row was held, that row would wait although its class is now on. The check and the hold therefore share one lock with the swap and the release, so a row is either judged by the new list or is already held when the release looks for it.

I keep the runOnEdt calls outside that lock. How runOnEdt behaves when called from another thread still has to be checked. If it ever waits for the event thread while that thread is inside the setter, holding the lock would block both. So showNotification only records whether the class was enabled, and the setter collects the released rows in a local list. Both call the panel after the lock is released.

OnBehalfOf needs its own treatment. At present it clears the messages on the frame and returns, which suggests that the shown messages no longer apply after it. Rows that are merely waiting belong to the same past, and it would be wrong for them to turn up later in a table that was emptied on purpose. The held rows are dropped just before the clear is passed on. The remark beside the subscription says that the event only clears the message list, so that has to be reworded.

What callers get stays compatible. The setter keeps its signature and still stores the list it is given without copying it. I only call contains on it, which suits the fixed-size list that Arrays.asList returns. The frame iterates over the user's notification list, and it still gets a plain list of classes, since held rows live in a separate field. Messages of an enabled class still lead to the same row and the same panel call as today.

Applying the same list twice is harmless. Held rows are by construction of classes that were off, so a second call with an unchanged list finds nothing to release, and a released row is removed from the holding list and cannot appear again. Switching a class off does not touch rows already in the table; it only means that later messages of that class wait. An unknown message, where findNotify returns null, is still ignored and never held.

A test should pin down a few things: a message of a disabled class produces no row until the class is enabled, and then exactly one, with the time of arrival. Two disabled classes with alternating messages come out in the order they came in. After 51 messages of one class and one of another, enabling both gives 51 rows, and the missing one is the oldest of the busy class. After an OnBehalfOf event, enabling a class releases nothing that arrived before it.

@@ -24,11 +24,13 @@
 import java.text.DateFormat;
 import java.text.Format;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
 import java.util.logging.Level;
@@ -69,11 +71,24 @@
 	private boolean alwaysOnTop = false;
 	private boolean openOnStartup = false;
 	/**
-	 * Notification classes the user has enabled; showNotification drops any Notify whose class is
-	 * not in this list. It starts as the registry defaults and is replaced as a whole by
-	 * setUserNotifications.
+	 * Notification classes the user has enabled; showNotification holds back the row of any
+	 * Notify whose class is not in this list. It starts as the registry defaults and is replaced
+	 * as a whole by setUserNotifications.
 	 */
 	private List userNotifications;
+
+	/**
+	 * Number of rows held back for each switched-off notification class. The limit is per class
+	 * so that a busy class cannot push out the rows of a quiet one.
+	 */
+	private static final int MAX_HELD_ROWS_PER_CLASS = 50;
+
+	/**
+	 * Rows of switched-off notification classes, in arrival order. They are shown when
+	 * setUserNotifications enables their class and discarded on OnBehalfOf. The list is also the
+	 * lock that keeps the check against userNotifications and its replacement apart.
+	 */
+	private final List<Map> heldRows = new ArrayList<>();
 
 	/**
 	 * Last connection flag read from a MARKET_STATUS event.
@@ -128,7 +143,8 @@
 		EventBus.subscribe("SubscribeCustomPortfolioParameters", this);
 		EventBus.subscribe("SubscribeMarginLimitAlarms", this);
 		EventBus.subscribe("SubscribeFirmStatus", this);
-		// OnBehalfOf only clears the message list.
+		// OnBehalfOf is no notification: it clears the message list and the rows held back for
+		// switched-off classes.
 		EventBus.subscribe("OnBehalfOf", this);
 
 		startupExecuted();
@@ -265,6 +281,10 @@
 		}
 
 		if("OnBehalfOf".equals(msgName)) {
+			// Rows still waiting for their class to be enabled are as outdated as the shown ones.
+			synchronized (heldRows) {
+				heldRows.clear();
+			}
 			GuiConstants.runOnEdt(monitorToolFrame::clearMessages);
 			return;
 		}
@@ -286,7 +306,7 @@
 		// A null result means no matching notification, and the message is dropped.
 		Notify notify = NotifyRegistry.findNotify(msgName, data);
 
-		if (notify != null && userNotifications.contains(notify.getNotifyClass())) {
+		if (notify != null) {
 
 			// Medium-style time in the default locale, e.g. 2:05:33 PM.
 			DateFormat timeFmt = DateFormat.getTimeInstance(DateFormat.MEDIUM);
@@ -296,12 +316,53 @@
         	rowData.put("Description", notify.fillDescription(data));
         	rowData.put("Time", timeFmt.format(new Date()));
 
-        	GuiConstants.runOnEdt(() -> {
-        		monitorToolFrame.getMonitorToolPanel().loadData(rowData, 0);
-        	});
-
-		}
-
+        	// Checking and holding are one step, so a row cannot be held just after
+        	// setUserNotifications has enabled its class.
+        	boolean enabled;
+        	synchronized (heldRows) {
+        		enabled = userNotifications.contains(notify.getNotifyClass());
+        		if (!enabled) {
+        			holdRow(rowData);
+        		}
+        	}
+
+        	if (enabled) {
+        		showRow(rowData);
+        	}
+
+		}
+
+	}
+
+	/**
+	 * Passes a finished row to the panel through runOnEdt.
+	 */
+	private void showRow(Map rowData) {
+		GuiConstants.runOnEdt(() -> {
+			monitorToolFrame.getMonitorToolPanel().loadData(rowData, 0);
+		});
+	}
+
+	/**
+	 * Appends the row to heldRows. If its class already has the maximum number of rows there, the
+	 * oldest row of that class is discarded first. The caller must hold the heldRows lock.
+	 */
+	private void holdRow(Map rowData) {
+		Object notifyClass = rowData.get("HiddenColorKey");
+		int count = 0;
+		int oldest = -1;
+		for (int i = 0; i < heldRows.size(); i++) {
+			if (Objects.equals(notifyClass, heldRows.get(i).get("HiddenColorKey"))) {
+				if (oldest < 0) {
+					oldest = i;
+				}
+				count++;
+			}
+		}
+		if (count >= MAX_HELD_ROWS_PER_CLASS) {
+			heldRows.remove(oldest);
+		}
+		heldRows.add(rowData);
 	}
 
 
@@ -371,10 +432,25 @@
 
 	/**
 	 * When it comes from a saved MONITOR_NOTIFY entry, the list is the fixed-size result of
-	 * Arrays.asList.
+	 * Arrays.asList. Rows held back for a class that the new list enables are shown in arrival
+	 * order, with the time at which they arrived; the others stay held.
 	 */
 	public void setUserNotifications(List userNotifications) {
-		this.userNotifications = userNotifications;
+		List<Map> released = new ArrayList<>();
+		synchronized (heldRows) {
+			this.userNotifications = userNotifications;
+			for (Iterator<Map> iter = heldRows.iterator(); iter.hasNext();) {
+				Map rowData = iter.next();
+				if (userNotifications.contains(rowData.get("HiddenColorKey"))) {
+					iter.remove();
+					released.add(rowData);
+				}
+			}
+		}
+		// The panel is called only after the lock is released.
+		for (Map rowData : released) {
+			showRow(rowData);
+		}
 	}
 
 	/**
